Every profile opened from a flame rank row is attributed to "flame_my_get_board", both in the enter_profile event and in the enter_from value given to the profile page. That name is fixed inside the row, so a screen showing a different board with these rows would credit its profile visits to the wrong one. Let the code that owns a row say which board its profile visits come from, and use that name for taps on the avatar and on the nickname. Rows that say nothing must keep reporting "flame_my_get_board" exactly as they do today.

A tap on the avatar or the nickname does two things: it submits enter_profile with an event_page value, and it opens the "//profile" route with an enter_from parameter. Both values are the literal "flame_my_get_board". The literal appears in the click handler that bind installs on R.id.aby, and again in the jumpClick listener shared by R.id.aby and R.id.h34. That makes four copies, and none of them can be influenced from outside the holder.

This matters because the row itself is generic: it shows a user and leads to that user's profile. Which board the row sits on is knowledge of the hosting screen. If another screen hosts the same row, its profile visits are counted under the wrong board, and the profile page is told the wrong origin too. I am not claiming that such a screen exists today. The gap is that the holder offers no way to get this right.

I want one settable value for the board name, and I will make it a public var on the holder with the present literal as its default. A further constructor parameter is the obvious alternative. However, even with a default value it changes the constructor signature, and any Java or generated code that creates the holder would then have to be checked. A var sits naturally beside followDispose, which is already a public mutable property, and code that ignores it needs no change. The default goes into the companion object as a named constant, so that a host can also refer to it. Other files read the margin and emoji sizes from that companion, and those stay untouched.

One value is enough for both uses. Today event_page and enter_from always carry the same string for a profile visit, and two separate options would allow them to disagree for no visible benefit. The property therefore feeds both, and its comment says so.

The two click handlers contain the same event and the same route call, differing only in how they treat a nullable data. Putting the new value into both copies would leave four places to keep in step. It is also easy to miss one, because setCommentDes runs before bind installs its own handler on the avatar, so bind's handler is probably the one that wins there. I will move the shared work into one private openProfile function and have both handlers call it. It accepts a nullable FlameRankStruct, because the jumpClick code already reads data through safe calls. The jumpClick object with its inner jumpProfileClick function then shrinks to a plain View.OnClickListener lambda.

Take a user with id 42 and encryptedId "abc". At present a nickname tap submits enter_profile with event_page "flame_my_get_board" and user_id 42, then opens the route with user_id 42, encryptedId "abc" and enter_from "flame_my_get_board". With the property left alone, the new code sends exactly the same values. If the host sets the property to "flame_week_board", event_page and enter_from both become "flame_week_board", while user_id and encryptedId stay 42 and "abc". With a null encryptedId, the route still receives an empty string, as it does now.

Timing needs a decision as well. The function reads the property when the tap happens, not when the row is bound. A host can therefore set it right after creating the holder, or change it later without binding again, and the next tap uses the current value. Because bind never resets it, the value also survives when the holder is reused for another entry. That suits a name that describes the board and not the entry.

A test should pin the default first: with nothing set, avatar and nickname taps both produce "flame_my_get_board" in the event and in the route. A second case should set another name and check both views, since they use separate handlers. A third should change the name after bind and confirm that the next tap reports the new one. The event name enter_profile and the parameter keys must be the same in all three.

@@ -53,8 +53,18 @@
      * Subscription made in bind for the bound user's follow state; unbind disposes it.
      */
     var followDispose: Disposable? = null
+    /**
+     * Board that profile visits from this row are attributed to. It is sent as event_page of
+     * enter_profile and as enter_from of the profile route, and is read at the time of the click.
+     */
+    var profileSource: String = DEFAULT_PROFILE_SOURCE
 
     companion object {
+        /**
+         * Value of profileSource for hosts that do not set their own.
+         */
+        const val DEFAULT_PROFILE_SOURCE = "flame_my_get_board"
+
         /**
          * Sizes in dp, converted with ResourceUtils.dp2Px; the two margins are chosen by whether a
          * reply is shown.
@@ -126,10 +136,7 @@
         setCommentDes(data, position)
 
         onClick(itemView.findViewById(R.id.aby)) {
-            V3Utils.newEvent().put("event_page", "flame_my_get_board").put("user_id", data.user?.id).submit("enter_profile")
-            //打开用户详情界面
-            SmartRouter.buildRoute(context, "//profile").withParam("user_id", data.user?.id as Serializable?).withParam("encryptedId", data.user?.encryptedId
-                    ?: "").withParam("enter_from", "flame_my_get_board").open()
+            openProfile(data)
         }
 
         // Follow changes are delivered on the main thread; a user with no id is watched under id
@@ -139,6 +146,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FollowStateConsumer(data))
 
+    }
+
+    /**
+     * Logs enter_profile and opens the profile route with the user id, the encrypted id (empty if
+     * missing) and profileSource as the source.
+     */
+    private fun openProfile(data: FlameRankStruct?) {
+        V3Utils.newEvent().put("event_page", profileSource).put("user_id", data?.user?.id).submit("enter_profile")
+        //打开用户详情界面
+        SmartRouter.buildRoute(context, "//profile").withParam("user_id", data?.user?.id as Serializable?).withParam("encryptedId", data?.user?.encryptedId
+                ?: "").withParam("enter_from", profileSource).open()
     }
 
     /**
@@ -191,24 +209,8 @@
         }
 
 
-        // One listener shared by the avatar and nickname; it logs enter_profile and opens the
-        // profile route with the user id, the encrypted id (empty if missing) and the board as
-        // source.
-        val jumpClick = object : View.OnClickListener {
-            fun jumpProfileClick(v: View) {
-                V3Utils.newEvent().put("event_page", "flame_my_get_board").put("user_id", data?.user?.id).submit("enter_profile")
-                //打开用户详情界面
-                SmartRouter.buildRoute(context, "//profile").withParam("user_id", data?.user?.id as Serializable?).withParam("encryptedId", data?.user?.encryptedId
-                        ?: "").withParam("enter_from", "flame_my_get_board").open()
-
-            }
-
-            override fun onClick(view: View) {
-                //打开用户详情界面
-                jumpProfileClick(view)
-            }
-
-        }
+        // One listener shared by the avatar and nickname.
+        val jumpClick = View.OnClickListener { openProfile(data) }
 
         itemView.findViewById<HSImageView>(R.id.aby)?.setOnClickListener(jumpClick)
         itemView.findViewById<TextView>(R.id.h34)?.setOnClickListener(jumpClick)
